When the class list cannot be loaded, the screen explains little and sometimes misleads. Offline it says nothing at all, and a swipe to refresh has already thrown the rows away by then. A failed request also empties the list, and a no-data panel from an earlier filter can stay up as if it were the answer. A response without a status crashes the callback.

Every failed load should give one message, not a pile of them. Content loaded for the selected year and status should survive a failed refresh, while content for other filters should go.

I start with what a failed load does today. getListClass has an offline branch that hides prBar, stops the swipe indicator and returns, and its own comment admits that no message is shown. The online path ends in a callback that calls adapter.clear() before it looks at the result at all, and only then decides between filling the list and showing a toast with R.string.error_data. So one kind of failure is silent, and the other destroys the content before anyone knows whether there is something to replace it with.

The swipe makes the offline case worse. onRefresh calls adapter.clear() and then getListClass. With no network, the rows are already gone when the offline branch returns, so somebody who pulls down in a lift loses a list that was perfectly good and gets no hint why. The clear in onRefresh buys nothing, because the callback empties the adapter again anyway. I drop it and move the remaining clear inside the success branch, where new data is actually in hand. The visible consequence is that old rows stay up while a refresh is running, which is what a swipe indicator normally implies.

Simply keeping the rows on every failure would be wrong, though. The two spinners change strYear and strIsFinish before they fetch, so after a failed filter change the old rows would sit under a heading they do not belong to. A list of classes from one year shown beneath another year is a worse error than an empty list. The rule I want is narrower: content survives a failure only if it was loaded with the filters that are selected now.

To apply that rule the screen has to remember which filters its content came from. I keep loadedYear and loadedIsFinish for this, both null until something has loaded. They must be set from the values the request was sent with, not from strYear and strIsFinish at the time the answer arrives, because the user can move a spinner in between. That is why getListClass copies the two filters into final locals before it builds the request. If a late answer for the previous year comes in, it is recorded as the previous year, and a later failure then discards it.

Both failure paths go through one helper, showLoadError, which compares the loaded filters with the selected ones. On a mismatch it clears the adapter, notifies it, forgets the loaded filters, and hides rlNodata. That last step matters because the panel states that there are no classes, and after a failed request nobody knows that. I make recyclerViews visible at the same point, since an empty result has probably hidden it. On a match nothing on screen changes, and that includes a no-data panel that really was the last answer for those filters.

Take a list loaded with year "2018" and isFinish "0". Offline, the user swipes down. Under the present lines the adapter is emptied, the offline branch returns, and no text appears. Under the new lines the adapter is untouched, both loaded values equal the selected ones, and the only change is a toast saying that there is no network connection.

Now take the same list and let the user pick "2017" while the server answers with a status of "false". Today the adapter is cleared and the error_data toast appears, but a no-data panel left by an earlier empty result stays visible. With the change, loadedYear is "2018" and strYear is "2017", so the rows are cleared, the panel is hidden and the same error_data text is shown. If the status is "false" for a plain refresh of "2018", the rows now stay where they are today removed.

The status check has its own hole. result.getStatus().equals("true") throws a NullPointerException when a response arrives without a status, inside the very callback that should report the problem. Turning the comparison round to "true".equals(result.getStatus()) sends that response to the error branch, and any status that passes today still passes.

Adding an offline message creates a new nuisance that I have to deal with. onCreate runs one fetch and each spinner selection runs another, and a spinner probably reports its initial selection once it is laid out. Opening the screen without a network could therefore queue three identical toasts. Holding the last toast in errorToast and cancelling it before showing the next leaves a single message on screen. The offline text goes inline in Vietnamese, because a new string resource would live outside this class.

A test should pin four things: an offline swipe keeps the rows and shows a message, a failed filter change leaves neither rows nor the no-data panel, a null status ends in the error_data toast, and an empty result still shows the panel. HomeListsTest opens this screen from the home view with an intent, and that way in is unaffected. Whether it makes any assumption about the list being empty during a refresh still has to be checked.

@@ -3,9 +3,10 @@
  * completion-status spinner. onCreate records the current year, builds the views and listeners,
  * then runs one fetch. Every spinner selection and every swipe-to-refresh fetches again through
  * Ion with a bearer token. The query sends userId, year, a fixed status of 2 and isFinish. strYear
- * and strIsFinish hold the filter state that each fetch reads. The callback empties the adapter,
- * then either fills it and shows the list, shows the no-data panel for an empty result, or shows
- * an error toast when the response is missing or its status is not "true".
+ * and strIsFinish hold the filter state that each fetch reads. A good response replaces the rows
+ * and shows the list, or the no-data panel when it is empty. When the device is offline, or the
+ * response is missing or its status is not "true", showLoadError shows a toast and keeps what is
+ * on screen only if it was loaded for the filters now selected.
  */
 package com.elvalin.elearning.home;
 
@@ -53,6 +54,15 @@
      * Starts at "0", which matches position 0 of the status spinner.
      */
     private String strIsFinish = "0";
+    /**
+     * The filters that the content on screen was loaded with. Null while nothing is loaded.
+     */
+    private String loadedYear = null;
+    private String loadedIsFinish = null;
+    /**
+     * The last error toast, kept so that a newer one replaces it.
+     */
+    private Toast errorToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +144,7 @@
 
             @Override
             public void onRefresh() {
-                // Empties the list before the new fetch. The fetch callback empties it again
-                // before it adds results.
-                adapter.clear();
+                // The rows stay until a good response replaces them.
                 getListClass();
             }
         });
@@ -193,14 +201,38 @@
     }
 
 
+    /**
+     * Reports a failed fetch. Content that belongs to other filters than the selected ones is
+     * removed, and so is a no-data panel that says nothing about the selected ones.
+     */
+    private void showLoadError(String message) {
+        if (!strYear.equals(loadedYear) || !strIsFinish.equals(loadedIsFinish)) {
+            loadedYear = null;
+            loadedIsFinish = null;
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            recyclerViews.setVisibility(View.VISIBLE);
+            rlNodata.setVisibility(View.GONE);
+        }
+        // Several fetches can fail in a row when the screen opens, so only the last toast is kept.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     private void getListClass() {
-        // When offline, this only stops the progress indicators and returns. The list is left as
-        // it is and no message is shown.
+        // When offline, this stops the progress indicators, reports the problem and returns.
         if (!Utils.isNetworkAvailable(this)) {
             prBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
+            showLoadError("Không có kết nối mạng. Vui lòng kiểm tra và thử lại.");
             return;
         }
+        // The spinners can change the filters before the response arrives.
+        final String requestYear = strYear;
+        final String requestIsFinish = strIsFinish;
         final Application app = Application.getInstance();
         String userId = "";
         // userId stays empty when there is no application instance, no current user or no user id.
@@ -218,14 +250,16 @@
                 .as(MyOnlineClassResponse.class).setCallback(new FutureCallback<MyOnlineClassResponse>() {
             @Override
             public void onCompleted(Exception e, MyOnlineClassResponse result) {
-                // The adapter is emptied on every outcome before the result is checked, so rows
-                // from an earlier fetch never mix with new ones.
-                adapter.clear();
                 prBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                // A null result (for example when Ion reports an exception) or a status other than
-                // "true" leads to the toast in the else branch.
-                if (result != null && result.getStatus().equals("true")) {
+                // A null result (for example when Ion reports an exception) or a status that is
+                // missing or not "true" leads to the else branch.
+                if (result != null && "true".equals(result.getStatus())) {
+                    // Emptied before any rows are added, so rows from an earlier fetch never mix
+                    // with new ones.
+                    adapter.clear();
+                    loadedYear = requestYear;
+                    loadedIsFinish = requestIsFinish;
                     if ((result.getData() != null) && (result.getData().getDetails() != null)
                             && result.getData().getDetails().size() > 0) {
                         // addAll does not notify the RecyclerView itself, so notifyDataSetChanged
@@ -239,7 +273,7 @@
                         rlNodata.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    Toast.makeText(ListLopDaThamGiaActivity.this, R.string.error_data, Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.error_data));
 
                 }
             }
